The video list lets results that no longer count reach the screen. When the view goes away during a load, the cancelled load is treated as a failure and asks for the error snackbar. When two reloads overlap, the slower, older one can overwrite the newer list. The list of a destroyed view also stays attached to the adapter and keeps receiving updates.

Only the newest load should affect the screen, and only the current view should receive its result. A cancelled load should end silently. Real failures must still show the snackbar and keep the previous list.

The load in reloadData is launched in viewLifecycleOwner.lifecycleScope, and its comment promises that a result arriving after the view is gone is dropped with the cancelled job. That is true only for a successful result. Cancelling a coroutine that is suspended in useCase.videos makes that call throw a CancellationException. runCatching catches every Throwable, including this one, so onFailure runs and showReloadDataErrorSnackbar is called for a load that did not fail.

The second problem is that nothing links one call of reloadData to the next. Each call launches an independent coroutine, and whichever finishes last sets adapter.videos. The order in which loads finish depends on the response times, not on the order of the calls. An older load can therefore replace the list from a newer one, and an older load that fails late can request the snackbar over a good list.

The third problem lies between the adapter and the view. The adapter is created with the fragment, while onCreateView makes a new RecyclerView each time and sets the same adapter on it. A RecyclerView registers itself as an observer of its adapter and unregisters only when that adapter is replaced or set to null. If the view is rebuilt twice while the fragment lives, the adapter ends up with three observers, two of which belong to destroyed views. Those two stay in memory and receive each later change notification.

These three belong together, because each one sends the outcome of a load somewhere it should no longer go. The rule I want is that the newest load reports to the current view, and nothing else does. For the loads, that means remembering the last Job, cancelling it when another reload begins, and checking for cancellation before anything touches the adapter or the snackbar. For the view, it means releasing the adapter in onDestroyView.

For the cancellation check I consider rethrowing CancellationException inside onFailure, but I prefer calling ensureActive right after runCatching. The exception type alone does not say whose cancellation it was. A timeout raised by withTimeout somewhere below the use case is also a CancellationException, yet this coroutine is still active and the user should see the error. ensureActive asks whether this particular job is cancelled. It also covers a lower layer that swallows the cancellation and returns a list anyway, since the check runs before onSuccess as well as before onFailure.

Suppose a first reload is slow and will return two videos, and a second reload starts meanwhile and returns three. Today the list shows three rows and then drops back to two when the first load completes. With the new code, the second call cancels the first job before launching its own. If the first load still produces its two videos, ensureActive throws and the assignment to adapter.videos is never reached, so the three rows stay.

Now take a view that is destroyed while its only load is suspended. Today result handling goes into onFailure with a CancellationException, and the snackbar is requested while the view is being taken down. Afterwards, runCatching still captures that exception, but ensureActive ends the coroutine before the result is examined. For an ordinary IOException in a live view nothing changes: the job is active, onFailure runs, the snackbar is shown and the adapter keeps its previous list.

One consequence of cancelling needs to be accepted. If a second reload starts and then fails, the first load can no longer fill the list, even if it would have succeeded. The screen keeps what it had and shows the error. I think that is right, because the snackbar then describes the most recent request. Reloads that do not overlap are unaffected, since cancelling a completed Job does nothing.

In onDestroyView the view is still available through the fragment, so I clear its adapter before calling super. The safe cast keeps this harmless if the fragment has no view or a different one. Clearing the RecyclerView's reference does not touch the videos held by the adapter, so the last list is still there when onCreateView sets the same adapter on a new RecyclerView. The scope already cancels the load at that point, so no extra cancel is needed there. reloadData keeps its signature, and YLRouter can go on mapping its video content type to YLVideoFragment as before.

Tests should control when the use case's calls complete. One should finish two overlapping loads in reverse order and expect the newer list; another should destroy the view during a load and expect no snackbar. A third should let an active load fail and expect both the snackbar and the previous list, including when the failure is a timeout from below. Finally, a rebuilt view should show the retained list, and the destroyed RecyclerView should have a null adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists a tab's video feed by title in a RecyclerView. reloadData builds the use case chain on the
- * application's YLService, loads the feed at tabbarLink.href and hands the result to the adapter.
+ * application's YLService, loads the feed at tabbarLink.href and hands the result to the adapter,
+ * unless a newer reload or the end of the view has cancelled the load by then.
  * A tapped row runs a VideoDetailRedirectAction with the video's id and the same feed url.
  */
 package li.yapp.sdk.features.video.presentation.view
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.config.VideoDetailRedirectAction
 import li.yapp.sdk.core.presentation.util.YLCustomView
@@ -39,15 +42,32 @@
 
     /**
      * Created with the fragment, not the view, so the last list stays in it while the view is
-     * rebuilt.
+     * rebuilt. Each RecyclerView it is set on observes it, so onDestroyView has to take it off the
+     * old one.
      */
     private val adapter = VideoAdapter()
+
+    /**
+     * The load started last, finished or not; null before the first one. reloadData cancels it
+     * before it starts another, so that at most one load can still change the screen.
+     */
+    private var videosJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@YLVideoFragment.adapter
         }
+
+    /**
+     * Takes the adapter off this view's RecyclerView. The adapter lives on with the fragment, and
+     * would otherwise keep the old RecyclerView in memory and notify it of every later list. The
+     * videos stay in the adapter for the next view.
+     */
+    override fun onDestroyView() {
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,14 +76,23 @@
     }
 
     /**
-     * The load runs in the view's lifecycle scope, so a result that arrives after the view is gone
-     * is dropped with the cancelled job. On failure the adapter keeps its previous list and the
-     * error snackbar is shown.
+     * Only the newest load may change the screen: each call cancels the load before it, and the
+     * view's lifecycle scope cancels the load when the view goes away. A cancelled load ends
+     * silently, with neither a list nor a snackbar.
+     *
+     * When a load that still counts fails, the adapter keeps its previous list and the error
+     * snackbar is shown.
      */
     override fun reloadData() {
         val useCase = VideoDetailContentUseCase(YLVideoRepository(YLVideoRemoteDataSource(entryPoint.service())))
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { useCase.videos(tabbarLink.href) }
+        videosJob?.cancel()
+        videosJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { useCase.videos(tabbarLink.href) }
+            // runCatching also catches the CancellationException of a cancelled load, which is no
+            // failure to report. Asking the job, not the exception, leaves a timeout further down
+            // a failure.
+            ensureActive()
+            result
                 .onSuccess { adapter.videos = it }
                 .onFailure { showReloadDataErrorSnackbar() }
         }
